The rule for adding a message to the accumulated error text is copied in three places: the error and fatalError callbacks and the catch for XDM conversion errors in evaluate. Each copy puts a newline in only between messages. That rule should live in one place, so the combined text cannot drift into different formats. Callers must see exactly the same messages as today.

Today theErrorMessages is built up from two sources. The ErrorListener callbacks, error and fatalError, each append exception.getMessageAndLocation(). The XPathException catch in evaluate appends ex.getMessage(). All three sites use the same four-line pattern. If the builder already holds text, a "\n" goes in first, and then the message is appended. Only the comment in error explains why: the text must never start with a newline. The copies are identical today, but if someone changes the separator in one of them, the output would mix formats depending on where a message came from. getErrorMessages would then return text that is inconsistent.

I plan to move the pattern into a single private method that takes the message string and does the separator check and the append. error, fatalError and the XPathException catch each become a one-line call. Another option is to have fatalError delegate to error. That would remove only one copy, and it would tie the two callbacks together more than the listener contract suggests. A private helper is the smallest step that covers all three sites. It also gives the "separator only between messages" comment a natural home, in the helper's doc comment.

I deliberately leave the SaxonApiException | TransformerException catch alone. It follows a different rule: it appends the exception message only when nothing was recorded yet. Routing it through the helper would look tidy, but the empty-buffer check is the point of that branch, so it keeps its own condition.

Behaviour must stay byte-for-byte the same. Take a run where the listener first reports an error whose getMessageAndLocation() gives "A", and a conversion error with message "B" follows. Under the present lines the builder holds "A", then "A\nB". Under the new lines, the first helper call sees length 0 and appends "A". The second sees a non-empty builder and appends "\n" then "B", giving "A\nB" again. With an empty builder, a lone conversion error "B" gives "B" in both versions. A null message is also unchanged. StringBuilder.append(String) writes "null" whether it is called directly or through the helper, because the helper parameter is a plain String.

Nothing outside the class changes. The helper is private, getErrorMessages keeps its signature, and the listener methods keep their throws clauses, even though the helper throws nothing. The existing comment in the XPathException catch is still accurate, since messages there are still always appended with a newline separator. A test should pin down that one listener error plus one conversion error yield exactly two lines joined by a single newline, with no leading newline. A second case should check that a conversion error alone produces just its message.

@@ -144,10 +144,7 @@
         } catch (XPathException ex) {
             // Conversion errors from the XDM side are always appended, newline-separated from any
             // earlier messages.
-            if (theErrorMessages.length() != 0) {
-                theErrorMessages.append("\n");
-            }
-            theErrorMessages.append(ex.getMessage());
+            appendErrorMessage(ex.getMessage());
             return false;
         }
     }
@@ -181,19 +178,23 @@
 
     @Override
     public void error(final TransformerException exception) throws TransformerException {
-        // The separator goes in only between messages, so the text never starts with a newline.
+        appendErrorMessage(exception.getMessageAndLocation());
+    }
+
+    @Override
+    public void fatalError(final TransformerException exception) throws TransformerException {
+        appendErrorMessage(exception.getMessageAndLocation());
+    }
+
+    /**
+     * Adds one message to theErrorMessages. The separator goes in only between messages, so the
+     * text never starts with a newline.
+     */
+    private void appendErrorMessage(final String message) {
         if (theErrorMessages.length() != 0) {
             theErrorMessages.append("\n");
         }
-        theErrorMessages.append(exception.getMessageAndLocation());        
-    }
-
-    @Override
-    public void fatalError(final TransformerException exception) throws TransformerException {
-        if (theErrorMessages.length() != 0) {
-            theErrorMessages.append("\n");
-        }
-        theErrorMessages.append(exception.getMessageAndLocation());              
+        theErrorMessages.append(message);
     }
     
     /**
